The logout test covers only one situation: the follow refresh time is written into the preferences before the main screen opens. Logout from a session where that time was never stored is not tested. The test also never checks that anyone is logged in before the button is pressed. If logging in quietly failed, the "user id is 0" and "no current user" checks would pass even if logout did nothing. I want both starting situations covered, with a proof that a user really is logged in before logout. The claim that logout forgets the user should actually be tested.

Today the single test starts the server, then registers and logs in a user through TestSupport. It writes "10:00" under "refresh_time_follow" into the preferences file and builds MainActivity with setup(). It clicks the user center tab, finds the UserCenterFragment among the support fragments, asserts that btn_logout is visible and clicks it. After that it checks four things: the stored login user id is 0, App has no current user, the refresh key is gone, and the next started activity is LoginActivity.

The first weakness is that two of those four checks describe a state that also exists before anyone logs in. If TestSupport.logIn returned without App or AppPreferences ever learning about the user, getCurrentLoginUserId() would already be 0 and getCurrentUser() would already be null. Those assertions would then pass even if the logout listener were empty. The test never confirms the state that logout is supposed to undo, so half of its claim is unproven.

The second gap is the starting state of the preferences. The only covered session has a follow refresh time stored. A session without one is just as normal, for example when the follow list was never refreshed. A logout that crashes or stops early when the key is missing would go unnoticed. That case deserves its own test. It is not a loosening of the existing one, which keeps all its checks.

Copying the whole method would repeat about twenty lines of tab switching, fragment lookup and post-logout checks. Instead I move the click sequence into a private static helper that takes the MainActivity. A second helper takes the SharedPreferences and holds the four post-logout assertions. Both tests call the two helpers, so they cannot drift apart. The pre-logout checks belong in the click helper, right before the visibility check: assertNotNull on App.getInstance().getCurrentUser(), and an assertFalse that the stored login user id equals 0. I write the id check as a comparison with 0 so that it works whatever numeric type the method returns, the same way assertEquals(0, ...) already tolerates it. This needs the assertNotNull import. The existing comments about the null center and about performClick on hidden views move with their lines and stay true. The comment about setup() stays above the first test's controller line.

The new test registers a different number, "13960010", logs in, and asserts that the refresh key is absent before MainActivity is built. That assertion documents the precondition, so the test really covers the "never stored" case. Robolectric gives each test a fresh application, so the preferences file should start empty. I also assume logIn probably does not write that key. The test then builds the activity, clicks logout through the helper and runs the same four post-logout checks. TestSupport.startServer() now runs once per test. It is probably safe to call again in a new test, but that still has to be checked.

Take the first test as an example. Before the click, the preferences hold "refresh_time_follow" = "10:00". With the new lines, the test also requires a non-null current user and a non-zero id at that point. After the click the id must be 0, the user null and contains() false, exactly as before. Now suppose logIn silently failed. Today that run passes the first two post-logout checks. With the new lines it fails at assertNotNull before the button is ever clicked.

For the second test, contains("refresh_time_follow") is false before the activity exists and must still be false after logout. The id goes from non-zero to 0, and the next started intent must name LoginActivity. If logout broke on a missing key, this test would fail while the first still passed, which points straight at the missing-key path.

The file header describes what logout leaves behind, so it has to mention the checks made before logout and both refresh time situations. It also has to say that each test logs in its own user. The test method name of the existing case stays unchanged, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the logout button of UserCenterFragment inside a Robolectric MainActivity and checks what
- * logout leaves behind. After logout, the stored login user id must be 0 and App must have no
- * current user. The follow refresh time, written into the preferences file before MainActivity is
- * built, must be gone. The next started activity must be LoginActivity. The user is registered and
- * logged in through TestSupport, against the server it starts.
+ * logout leaves behind. Before logout, App must have a current user and the stored login user id
+ * must not be 0. After logout, the stored login user id must be 0 and App must have no current
+ * user. The follow refresh time must be gone, whether it was written into the preferences file
+ * before MainActivity is built or never stored at all. The next started activity must be
+ * LoginActivity. Each user is registered and logged in through TestSupport, against the server it
+ * starts.
  */
 package com.quamevo.zhaoyixia.ui.fragment;
 
@@ -30,11 +32,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterLogoutTest {
+
+    // Opens the user center tab, checks that a user is logged in and that the logout button shows,
+    // then clicks it.
+    private static void clickLogout(MainActivity main) {
+        main.findViewById(R.id.rb_user_center).performClick();
+        UserCenterFragment center = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment) center = (UserCenterFragment) f;
+        }
+        // If no UserCenterFragment was found, center is still null and the test fails here with a
+        // NullPointerException.
+        View logout = center.getView().findViewById(R.id.btn_logout);
+        // Without a logged in user the checks after logout would pass on their own.
+        assertNotNull(App.getInstance().getCurrentUser());
+        assertFalse(AppPreferences.getInstance().getCurrentLoginUserId() == 0);
+        // performClick runs the listener even on a hidden view, so visibility is asserted on its
+        // own.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+    }
+
+    private static void assertLoggedOut(SharedPreferences refresh) {
+        assertEquals(0, AppPreferences.getInstance().getCurrentLoginUserId());
+        assertNull(App.getInstance().getCurrentUser());
+        assertFalse(refresh.contains("refresh_time_follow"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     @Test
     public void logoutForgetsTheUserAndOpensTheLogin() throws Exception {
@@ -47,25 +78,24 @@
         // setup() takes the activity through create, start, resume and visible, so its views and
         // fragments exist before the tab is clicked.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.rb_user_center).performClick();
-        UserCenterFragment center = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) center = (UserCenterFragment) f;
-        }
-        // If no UserCenterFragment was found, center is still null and the test fails here with a
-        // NullPointerException.
-        View logout = center.getView().findViewById(R.id.btn_logout);
-        // performClick runs the listener even on a hidden view, so visibility is asserted on its
-        // own.
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
+        clickLogout(controller.get());
 
-        assertEquals(0, AppPreferences.getInstance().getCurrentLoginUserId());
-        assertNull(App.getInstance().getCurrentUser());
+        assertLoggedOut(refresh);
+        controller.destroy();
+    }
+
+    @Test
+    public void logoutWithoutAStoredRefreshTimeStillOpensTheLogin() throws Exception {
+        TestSupport.startServer();
+        TestSupport.logIn(TestSupport.register("13960010"));
+        SharedPreferences refresh = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ZHAOYIXIA_PREFERENCES_DATABASE", Context.MODE_PRIVATE);
         assertFalse(refresh.contains("refresh_time_follow"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickLogout(controller.get());
+
+        assertLoggedOut(refresh);
         controller.destroy();
     }
 }
